When a user picks shortcuts for their custom set, a tool group accepts additions without end. The selection is compared only with Integer.MAX_VALUE, so the "no more room" icon never appears in practice and every add tap goes through.

Screens that own the selection should be able to give a group a maximum. Once the selection reaches it, shortcuts that are not yet chosen should look unavailable. Tapping one should not add it but should tell the screen which shortcut was refused and what the limit is. Groups given no maximum must behave exactly as they do now.

The idea of a full selection already exists here, but only as a shape. The branch in bind that picks the status icon tests whether selectedShortcuts.size() has reached Integer.MAX_VALUE, and the cell's click listener tests whether it is still below the same number. No real list of shortcuts gets near 2147483647 entries, so the first test is always false and the second always true. The limit is written down twice and can never take effect.

That has a visible consequence in edit mode. The icon_font_jiahao glyph is set only inside the branch for a full selection, so bind never draws it. The cell listener, in turn, forwards a tap only when statusFi shows that very glyph. In practice, then, only the icon and its surrounding mRlStatus add anything, through onClick, and that method does not look at the size of the selection at all. Even with a smaller number in the two comparisons, the icon path would rely entirely on what bind drew earlier.

So the need is for a number the owning screen can choose, one place that decides whether the selection is full, and an answer for the user when it is. I add a maxSelectedCount field with a setter. Its default is a public constant equal to Integer.MAX_VALUE, the very value the comparisons use today. A screen that never calls the setter keeps its present icons and its present taps.

Keeping the default neutral matters because the two adapters that use this view pass different things. AllToolGroupAdapter calls setCard with a list named shortcuts, and MoreToolsAdapter calls it with hiddenShortcuts; both register only an add listener. A fixed limit chosen inside the view would count hidden shortcuts in one of those screens, which is probably not what anyone wants. For the same reason I leave setCard alone and do not give it another parameter: both calls have to keep compiling, and most groups do not need the option.

The decision itself goes into isSelectionFull. It treats a null or empty list as zero and compares the count with the limit using greater-than-or-equal. The present test in bind requires a non-empty list before it looks at the size, so copying it would make a limit of zero meaningless while nothing is selected. With the plain count, zero or a negative number means that nothing can be added, and the setter's comment says so.

Take a limit of 2, a selection holding A and B, and a cell for C. Under the present lines 2 is not at least 2147483647, so C gets icon_font_fangda on the c_success background, and tapping the icon calls addClickListener. Under the new lines 2 is at least 2, so C gets icon_font_jiahao on c_gray3, and the tap reports C together with the number 2 and leaves the add listener alone. If no limit is set, the comparison is again 2 against 2147483647 and C is drawn and handled as it is today.

The second example is a selection that grows after the cells are drawn. The view stores the caller's list rather than a number, and the caller may well add to that list from its own click handler. Say the limit is 2, only A is selected, and C and D are both drawn as available. The user adds C, the list now holds two entries, and nothing is redrawn before D is tapped. Today D is forwarded. With a check made only in bind it would be forwarded as well, and the selection would end up with three.

That is why both click paths go through one method, requestAdd, which asks isSelectionFull at the moment of the tap. In the example it finds 2 against 2, reports D and stops. The reverse also works: if the list has shrunk since the plus glyph was drawn, a tap on that cell falls through to addClickListener, which is what the existing nested checks in the cell listener set out to do. The null check on the add listener moves into the same method, so neither path loses it.

A refused tap needs somewhere to go. Silently ignoring it would leave the user pressing a gray icon with no explanation, and showing a message from inside the view would need a text and a style that belong to the screen. A small listener interface fits better, next to the existing add listener, and it stays optional. It receives the Shortcut and the limit in force, which is enough to build a message. The shortcut comes from the tapped view's tag, the same mechanism the cell listener already relies on in mode 0; bind has to set that tag on the cell, the icon and mRlStatus alike.

The dormant branch also removes the listeners from statusFi and mRlStatus. Were I to keep that, a tap right on the icon would vanish: on Android, setOnClickListener(null) still leaves the view clickable, so it consumes the touch and the cell below never hears it. An unselected shortcut therefore keeps both listeners whether or not the selection is full, and requestAdd decides what the tap means. Only a shortcut that is already selected still has them cleared, as it does now.

Colour deserves the same care, because holders are recycled. The dormant branch sets a gray text colour and leaves the background alone, while the available branch sets a background and leaves the text colour alone. As long as only one of them ever runs this does no harm, but once a cell can move between the two, it would carry a green background into the full state and gray text back out of it. I let both states set only the background, c_success or c_gray3, so each one fully overrides the other. The selected state keeps its gray check mark untouched.

Changing the limit has to show at once, so the setter calls refreshView, which notifies the adapter. It returns early when the value is unchanged, since an adapter that configures its groups while binding would otherwise cause a redundant redraw every time. Calling it before any card has been set should be harmless, because refreshView has to cope with a null homeCard during setup anyway. In mode 0 the limit has no effect on taps or icons.

One small case remains that I accept. If a shortcut has just been selected, its icon has not been redrawn and the list is now full, a second tap on it reports the limit instead of reaching the add listener again. Nothing is added twice, and the message is at worst slightly off until the next redraw. The comments that say edit-mode taps simply go to addClickListener also have to change, as that is no longer the whole story once a limit is set.

A test should pin the boundary first: with a limit of 2, one selected shortcut still lets the add listener fire, and two do not. It should check that the refusal carries the tapped shortcut and the limit, both from the icon and from the cell, and that a missing limit listener causes no crash. A list that grows after binding should be refused without a redraw. Finally, a view with no limit set should show icon_font_fangda and forward icon taps however long the list is.

@@ -5,7 +5,9 @@
  * notifies ToolAdapter, which binds each remaining shortcut to a ViewHolder. The holders read the
  * shared fields mode, dataLoaded, selectedShortcuts and addClickListener both when binding and
  * when clicked. In mode 0 a tap opens the shortcut and clears its badges; in any other mode a
- * status icon appears and taps go to addClickListener.
+ * status icon appears and taps go to addClickListener, or to selectionLimitListener once the
+ * selection holds maxSelectedCount shortcuts. There is no such limit unless setMaxSelectedCount
+ * is called.
  */
 package com.belrebex.qoffice.biz.work.ui;
 
@@ -50,6 +52,22 @@
 public class ToolGroupView extends FrameLayout {
 
 	/**
+	 * The default for setMaxSelectedCount: shortcuts can be added without any limit.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Told about taps that try to add a shortcut while the selection is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param shortcut         the shortcut that was tapped and not added
+		 * @param maxSelectedCount the limit in force at the time of the tap
+		 */
+		void onSelectionLimitReached(Shortcut shortcut, int maxSelectedCount);
+	}
+
+	/**
 	 * These fields are filled in init by ButterKnife.bind through ToolGroupView_ViewBinding, so
 	 * the layout group_work_recycler_view must contain every id listed here.
 	 */
@@ -80,9 +98,19 @@
 	private Context context;
 	/**
 	 * 0 means a tap opens the shortcut and badges are shown; any other value shows statusFi and
-	 * routes taps to addClickListener.
+	 * routes taps to addClickListener, or to selectionLimitListener while the selection is full.
 	 */
 	private int mode;
+
+	/**
+	 * The selection counts as full once selectedShortcuts holds this many entries. Only read
+	 * outside mode 0.
+	 */
+	private int maxSelectedCount = NO_SELECTION_LIMIT;
+	/**
+	 * May be null; a tap on a full selection is then ignored.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
 
 	/**
 	 * When false, taps in mode 0 return without opening anything.
@@ -122,6 +150,34 @@
 	public void setOnAddClickListener(View.OnClickListener listener) {
 		this.addClickListener = listener;
 	}
+
+	/**
+	 * Limits how many shortcuts the selection may hold before this group refuses to add more.
+	 * What counts is the size of the list passed to setCard or updateCard. Zero or less lets
+	 * nothing be added, and NO_SELECTION_LIMIT lifts the limit. It has no effect in mode 0.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		if (this.maxSelectedCount == maxSelectedCount) {
+			return;
+		}
+		this.maxSelectedCount = maxSelectedCount;
+		// The status icons already on screen depend on the limit, so they are bound again.
+		refreshView();
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * Reads the size afresh on every call, because the owner of the list may change it after
+	 * handing it over.
+	 */
+	private boolean isSelectionFull() {
+		int count = CollectionUtils.isEmpty(selectedShortcuts) ? 0 : selectedShortcuts.size();
+		return count >= maxSelectedCount;
+	}
+
 	/**
 	 * The layout must be inflated before ButterKnife.bind, because bind looks up the views. The
 	 * adapter must be set before refreshView, which notifies it. With homeCard still null, this
@@ -302,15 +358,12 @@
 
 
 					} else {
-						// Outside mode 0, a tap on the cell is forwarded only when statusFi is
-						// visible and shows the icon_font_jiahao glyph.
+						// Outside mode 0, a tap on the cell counts only when statusFi is visible
+						// and shows the icon_font_jiahao glyph, which bind sets when the
+						// selection is full.
 						if (context.getResources().getString(com.belrebex.base.R.string.icon_font_jiahao).equals(statusFi.getText().toString())) {//添加自定义
 							if (statusFi.getVisibility() == VISIBLE) {//有添加按钮才左对应事件
-								if (CollectionUtils.isEmpty(selectedShortcuts) || selectedShortcuts.size() < Integer.MAX_VALUE) {
-									if (addClickListener != null) {
-										addClickListener.onClick(v);
-									}
-								}
+								requestAdd(v);
 							}
 						}
 					}
@@ -331,9 +384,24 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.rl_status || id == R.id.status_fi) {//添加应用到自定义
-				if (addClickListener != null) {
-					addClickListener.onClick(v);
+				requestAdd(v);
+			}
+		}
+
+		/**
+		 * Every tap that asks for a shortcut to be added ends here. The limit is checked at the
+		 * time of the tap, because the selection may have changed since bind drew the icon. The
+		 * view must carry the shortcut as its tag.
+		 */
+		private void requestAdd(View v) {
+			if (isSelectionFull()) {
+				if (selectionLimitListener != null) {
+					selectionLimitListener.onSelectionLimitReached((Shortcut) v.getTag(), maxSelectedCount);
 				}
+				return;
+			}
+			if (addClickListener != null) {
+				addClickListener.onClick(v);
 			}
 		}
 
@@ -378,21 +446,22 @@
 				appDot.setVisibility(View.GONE);
 				appDotNew.setVisibility(View.GONE);
 				statusFi.setVisibility(VISIBLE);
-				// A shortcut that is not selected normally gets the icon_font_fangda glyph on a
-				// success background, with both views clickable. A selected shortcut gets the gray
-				// icon_font_duigou11 glyph, and its listeners are removed.
+				// A shortcut that is not selected gets the icon_font_fangda glyph on a success
+				// background, or icon_font_jiahao on a gray background once the selection is full.
+				// Both views stay clickable in either case, so that requestAdd can report a refused
+				// tap. A selected shortcut gets the gray icon_font_duigou11 glyph, and its
+				// listeners are removed.
 				if (CollectionUtils.isEmpty(selectedShortcuts) || !selectedShortcuts.contains(shortcut)) {
-					if (!CollectionUtils.isEmpty(selectedShortcuts) && selectedShortcuts.size() >= Integer.MAX_VALUE) {
+					// Both cases set the background, so a recycled holder keeps no old colour.
+					if (isSelectionFull()) {
 						statusFi.setText(com.belrebex.base.R.string.icon_font_jiahao);
-						statusFi.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray3));
-						statusFi.setOnClickListener(null);
-						mRlStatus.setOnClickListener(null);
+						statusFi.setBackColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray3));
 					} else {
 						statusFi.setText(com.belrebex.base.R.string.icon_font_fangda);
 						statusFi.setBackColor(context.getResources().getColor(com.belrebex.base.R.color.c_success));
-						statusFi.setOnClickListener(this);
-						mRlStatus.setOnClickListener(this);
 					}
+					statusFi.setOnClickListener(this);
+					mRlStatus.setOnClickListener(this);
 				} else {
 					statusFi.setText(com.belrebex.base.R.string.icon_font_duigou11);
 					statusFi.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray3));
